The user topic list in the topic page can only collapse to a single row. A host that wants a short preview, say the first two or three topics with a "show more" toggle, has no way to ask for it. The adapter should let the host choose how many leading topics stay in view while collapsed. It should keep today's one-row behaviour for anyone who doesn't choose. The toggle should appear only when collapsing actually hides something. As a side effect of counting rows honestly, an empty topic list should produce no rows rather than one row that cannot be bound.

The adapter keeps a single boolean, `expanded`, and despite its name a true value means the list is folded. `getItemCount` returns 1 while the flag is true and `topics.size()` once it is cleared. The constructor takes only a context and the topic list, so nothing a host passes in can change how much the folded list shows. The number of rows in the collapsed state is fixed at one.

That one is spelled out in two places that agree with each other by coincidence. The first is the literal `return 1` in `getItemCount`. The second is the `topics.size() == 1` test in `onBindViewHolder`, which decides whether row 0 hides both toggle containers. The test is really asking "does collapsing hide anything?". With a collapsed size of one, that question reduces to "is there more than one topic?", which is why it is written as an equality check against 1.

The feature I want is a collapsed row count chosen by the host. The fragment that builds this adapter calls the two-argument constructor. That call has to keep compiling and has to keep producing exactly today's single-row preview. So the existing constructor stays and delegates to a new three-argument overload with a count of 1. The overload stores the count in a final field, `collapsedRowCount`, because the adapter never changes it after construction. Making it mutable would raise questions about rebinding that nobody is asking.

I clamp the count with `Math.max(1, collapsedRowCount)`. A count of zero or below would mean a collapsed list with no rows. That would also take row 0 away, and row 0 is the only row that carries the shrink-down toggle. The user would see nothing and have nothing to tap. I could throw an `IllegalArgumentException` instead. The file has no argument checking anywhere, though, and raising the value to the smallest sensible count fits the quiet style of the rest of the class better.

`getItemCount` then returns `Math.min(collapsedRowCount, topics.size())` while folded. The `min` is required, not cosmetic. With a count of 3 and only two topics, returning 3 would make the RecyclerView bind position 2, and `topics.get(2)` would throw. Capping at the list size keeps every bound position inside the list.

The same cap changes one case a caller could notice. Today an empty topic list in the folded state reports one item. `onBindViewHolder` then calls `topics.get(0)` on an empty list, which throws an index-out-of-bounds exception. With the cap, the count becomes `min(1, 0)`, which is 0, so nothing is bound and the list is simply empty. I mention this in the task because it is a real difference in behaviour, even though the old behaviour was a crash.

For the toggle I replace the `topics.size() == 1` test with a small private helper, `hasHiddenTopics()`, which returns `topics.size() > collapsedRowCount`. Naming the question makes the bind logic read as what it means. It also keeps the comparison in one spot if the toggle rule ever grows.

With the default count of 1, the helper is false exactly when the size is 0 or 1. A size of 0 never reaches the bind method now, so for every list that is bound today the helper gives the same answer as the old equality check.

I considered moving the toggle from row 0 to the last row of the collapsed block. With a count of three, an arrow on the first of three rows is arguably less natural than one at the bottom. But that means deciding which row carries the shrink-up toggle once the list is open. Should it be the last topic, or stay where the shrink-down one was? Answering that pulls in layout decisions that belong to the item view. The header comment also promises that only row 0 shows a toggle, and the visibility logic is written around `position == 0`. Keeping the toggle on row 0 keeps the change to the one thing asked for. Moving it can be a separate decision.

Take an example with five topics and a count of 3. Today the folded list shows one row, and row 0 has the shrink-down container visible because the size is not 1. Under the new lines the folded count is `min(3, 5)`, which is 3, so rows 0 to 2 are bound. `hasHiddenTopics()` is true because 5 is greater than 3, so row 0 shows shrink-down and rows 1 and 2 hide both containers. After `expandList` clears the flag, the count becomes 5 and row 0 switches to shrink-up.

A second example has two topics and a count of 3. The folded count is `min(3, 2)`, which is 2. `hasHiddenTopics()` is false, so row 0 hides both containers. That is correct: folding hides nothing, so a toggle that did nothing visible would only confuse. With the default count and those same two topics, the folded count is 1 and the toggle shows, just as it does today.

Several comments become false and need mending. The header says the list collapses "to its first row" and that the count is "one row while it is true". The doc on `expanded` says only the first topic shows. The comment in `getItemCount` claims the count is 1 whatever the list size. That was already loose, since the unfolded state returns the full size, and is now plainly wrong. The doc on `collapseList` says only row 0 remains. I rewrite each of them to speak of the collapsed row count.

The doc on `expandList` still holds as written: it clears the flag, lists every topic and swaps row 0's toggle. I leave it alone. The bind comment about the toggle showing only "for two or more topics" also changes, to "more topics than the collapsed row count".

Tests should pin down several things. The two-argument constructor must give a count of 1 for any non-empty list and 0 for an empty one. With a count of 3, lists of two, three and four topics should give folded counts of 2, 3 and 3, with the toggle visible only for four. A count of 0 or -2 must behave like 1. After `expandList`, the count must equal the list size whatever the collapsed count is. And after `collapseList`, it must return to the capped value.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's topics as title rows and opens a topic's page when its title is tapped; the list
- * can be collapsed to its first row. The expanded flag sets the item count: one row while it is
- * true, all topics while it is false. Only row 0 shows a toggle, and tapping it flips the flag and
- * rebinds the list. Taps on titles and toggles pass CallGuard's repeat check first.
+ * can be collapsed to its first rows. The host picks how many rows stay in view while collapsed,
+ * one unless a row count is passed to the constructor. The expanded flag sets the item count: the
+ * collapsed row count (or fewer, if there are fewer topics) while it is true, all topics while it
+ * is false. Only row 0 shows a toggle, and only when there are more topics than the collapsed row
+ * count; tapping it flips the flag and rebinds the list. Taps on titles and toggles pass
+ * CallGuard's repeat check first.
  */
 package cn.daltefen.paper.ui.post.topic.norm.adapter;
 
@@ -32,13 +35,29 @@
     private final ArrayList<TopicInfo> topics;
 
     /**
-     * Starts true, so only the first topic shows until the shrink-down toggle is tapped.
+     * Starts true, so only the first collapsedRowCount topics show until the shrink-down toggle
+     * is tapped.
      */
     private boolean expanded = true;
 
+    /**
+     * How many leading topics stay listed while the list is collapsed; never below one.
+     */
+    private final int collapsedRowCount;
+
     public TopicNormUserTopicAdapter(Context context, ArrayList<TopicInfo> topics) {
+        this(context, topics, 1);
+    }
+
+    /**
+     * Lists the topics with the first collapsedRowCount of them in view while collapsed. Counts
+     * below one are raised to one, so the collapsed list never hides every topic and row 0 always
+     * keeps its toggle.
+     */
+    public TopicNormUserTopicAdapter(Context context, ArrayList<TopicInfo> topics, int collapsedRowCount) {
         this.context = context;
         this.topics = topics;
+        this.collapsedRowCount = Math.max(1, collapsedRowCount);
     }
 
     @Override
@@ -65,10 +84,11 @@
             holder.titleView.setText(title);
         }
 
-        // The toggle shows only on row 0 and only for two or more topics; for a single topic both
-        // containers stay hidden, since the count is one in either state.
+        // The toggle shows only on row 0 and only when there are more topics than the collapsed
+        // row count; otherwise both containers stay hidden, since every topic is listed in either
+        // state.
         if (position == 0) {
-            if (topics.size() == 1) {
+            if (!hasHiddenTopics()) {
                 holder.shrinkDownContainer.setVisibility(View.GONE);
                 holder.shrinkUpContainer.setVisibility(View.GONE);
             } else {
@@ -88,10 +108,17 @@
 
     @Override
     public int getItemCount() {
-        // The count returns 1 whatever the list size, so a toggle must call notifyDataSetChanged
-        // to change the rows shown.
-        if (expanded) return 1;
+        // While collapsed the count is capped at collapsedRowCount and at the list size, so a
+        // toggle must call notifyDataSetChanged to change the rows shown.
+        if (expanded) return Math.min(collapsedRowCount, topics.size());
         return topics.size();
+    }
+
+    /**
+     * True when the collapsed list leaves at least one topic out, which is when a toggle is needed.
+     */
+    private boolean hasHiddenTopics() {
+        return topics.size() > collapsedRowCount;
     }
 
     class UserTopicViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +155,8 @@
         }
 
         /**
-         * Sets the flag again so only row 0 remains, with the shrink-down toggle back in view.
+         * Sets the flag again so only the first collapsedRowCount rows remain, with the shrink-down
+         * toggle back in view on row 0.
          */
         public void collapseList(View v) {
             if (CallGuard.isRepeatedCall(v.getId())) return;
